A linked persistence bean whose schema name is missing or blank is still packaged. It gets a jar entry called "null.dbschema" or " .dbschema", and validation passes it. A module whose bean array is null makes validate throw, although packaging treats it as having no beans. Archive entries for a bean that cannot be found hand back a null stream or throw a NullPointerException. Such beans should get no schema entry and fail validation with the usual per-bean message. A module without beans should simply validate. Unreadable entries should fail with an IOException that names the bean.

Today getFinalJarInput takes every bean that has a linked TpCmpEjb and wraps it in a SchemaArchiveEntry. It stores the entry in a map under the entry's own name, which SchemaArchiveEntry.getName builds as custom.getSchemaName() + ".dbschema". Nothing checks that the schema name is usable. A null name is concatenated into "null.dbschema". A name of "  " gives "  .dbschema". Both end up in the module jar as if they were real schema files, and the runtime will never look them up.

validate does not catch this either. For each linked bean it runs verifyMapping and model validation, and then it checks the CMP resource JNDI name. A bean whose mapping verifies but which carries no schema name counts as valid. So the module validates, and then it packages a broken schema entry. Validation is where a deployer expects to hear that a bean is incomplete, so I want the two methods to agree on what counts as packageable.

There is also a plain inconsistency about a null bean array. getFinalJarInput guards its loop with null != ejbs && i < ejbs.length. validate loops on i < ejbs.length alone and throws a NullPointerException when getBaseEjbs returns null. A module with no beans has nothing to validate. hasCmpBeans stays false, so the resource check is skipped and the result should simply be true.

The archive entry classes are the third weak spot. SchemaArchiveEntry.createInputStream looks the module map up directly. It returns null when there is no map and dereferences custom without a check when the map exists but the bean is not in it. getName has the same pattern. MappingArchiveEntry calls getTpCmpEjb and dereferences the result without looking at it. A null stream probably surfaces later as an obscure failure inside the jar packager. An IOException is what createInputStream already declares, and it can carry the bean name.

I want one rule for turning a TpCmpEjb into a schema entry name, so that packaging, validation and the entry itself cannot drift apart. I add a private static getSchemaEntryName(TpCmpEjb). It returns null for a null TpCmpEjb or for a schema name that is null, empty or blank after trimming, and otherwise returns the name plus ".dbschema". I deliberately do not trim the name that is kept. Trimming would rename entries for beans that work today, such as "orders " becoming "orders.dbschema", and that belongs to the stored format rather than to this fix. getSchemaName is probably declared as String, given how it is concatenated; that still has to be checked when compiling.

In getFinalJarInput the loop now computes the entry name first. When it is null, the loop writes an info line through Reporter naming the bean and moves on, and the map is keyed by that computed name instead of by asking the entry again. Skipping is better than failing the whole jar here. validate is the place that reports problems, and getFinalJarInput has no reporter to report to. Deduplication keeps working as before: two beans both using "orders" still give a single "orders.dbschema".

In validate the loop gets the same null guard as getFinalJarInput. The schema check joins the verifyMapping result: tmpVal becomes the verifyMapping result and'ed with a non-null entry name. I considered a separate message for the missing schema. That would need a new key in the resource bundle this class loads, and an unknown key would probably fail at lookup. Reusing "TpCmpValidateFailue" with the bean class keeps the existing message, and a bean failing both ways is reported once, not twice. verifyMapping still runs first for every linked bean, so the comment about reporting every failing bean stays true. Model validation and the resource check are untouched.

For the entries I add a second private helper, getLinkedTpCmpEjb. It wraps getTpCmpEjb and throws an IOException naming the bean via getEjbName when nothing is linked. Both createInputStream methods use it. SchemaArchiveEntry.createInputStream also turns a null schema stream into an IOException naming the bean. Both getName methods return null for an unlinked bean instead of throwing. SchemaArchiveEntry.getName now goes through getTpCmpEjb and getSchemaEntryName, so its name is exactly the key getFinalJarInput used. It no longer reads mod2map on its own, which also removes a second copy of the lookup.

Here is a concrete case. Take a module with beans A, whose schema name is "orders", and B, whose schema name is null. Both are linked and both pass verifyMapping and model validation, and the CMP resource is set. Under the present lines getFinalJarInput returns two entries, "orders.dbschema" and "null.dbschema", and validate returns true. Under the new lines getFinalJarInput returns the single entry "orders.dbschema" and logs that B has no schema name. validate returns false and reports "TpCmpValidateFailue" with B's class.

A second case is a module whose getBaseEjbs returns null. Today validate throws a NullPointerException from ejbs.length. With the change the loop does not run, hasCmpBeans stays false, the resource block is skipped, and validate returns true. getFinalJarInput already returns an empty array for this module, and it still does.

Callers will notice a few things. Linked beans with blank schema names no longer produce entries. validate now fails for them. createInputStream on either entry type throws IOException where it used to return null or throw NullPointerException. getName returns null for unlinked beans instead of throwing. Well-formed modules get the same entries, names and validation results as before. IASEJBModuleItem calls getFinalJarInput and validate exactly as it does now, and since the new methods are private, no signatures change. The class header, the validate javadoc, the getFinalJarInput loop comments and both entry class comments describe the old behaviour, so I correct them as well.

The edge cases I am careful about are these. A TpCmpEjb relinked with a different schema name between getFinalJarInput and reading the entry still makes getName follow the current link, as it always did. An entry whose bean has since lost its schema name reports a null name rather than a fake one. A schema name of a single space counts as blank. A name with internal spaces, such as "my orders", counts as usable and is left alone.

A test should pin down four things. Two linked beans sharing a schema still yield one entry. A linked bean with a null or blank schema name yields no entry and makes validate false with one "TpCmpValidateFailue" message for that bean. A module whose bean array is null validates as true without touching the resource. createInputStream on an entry whose bean is not in the map throws IOException with the bean's name in the message. The existing test that checks the custom data returns a TpCmpPackager is unaffected.

@@ -3,8 +3,10 @@
  * beans. A static two-level map (module key to bean to TpCmpEjb) is filled by link and read by
  * getTpCmpEjb, getFinalJarInput, validate and both archive entry classes. Beans must therefore be
  * linked before packaging or validation can see them. getFinalJarInput emits one schema entry per
- * distinct schema name, and validate checks each linked bean's mapping and model and needs a
- * non-blank CMP resource JNDI name whenever a linked bean exists.
+ * distinct non-blank schema name, skipping linked beans that have none, and validate checks each
+ * linked bean's mapping, schema name and model and needs a non-blank CMP resource JNDI name
+ * whenever a linked bean exists. Archive entries whose bean cannot be found in the map give a
+ * null name and fail with an IOException naming the bean when their stream is requested.
  */
 package com.meltatra.ias.tools.forte;
 
@@ -100,18 +102,26 @@
 
         ArchiveEntry aRetVal = null;
 
-        // Beans without a linked TpCmpEjb are skipped, and a null bean array yields an empty
-        // result.
+        // Beans without a linked TpCmpEjb or without a usable schema name are skipped, and a null
+        // bean array yields an empty result.
         for(int i = 0; null != ejbs && i < ejbs.length; i++){
             Reporter.info(ejbs[i]);
 
             TpCmpEjb tpCmpEjb = this.getTpCmpEjb(ejbs[i], mod);
 
             if ( null != tpCmpEjb ){
+                String entryName = getSchemaEntryName(tpCmpEjb);
+                if (null == entryName){
+                    // Nothing to package for this bean; validate reports the missing schema name
+                    // instead of a "null.dbschema" entry ending up in the jar.
+                    Reporter.info("No schema name for bean " + ejbs[i].getEjbName() +
+                                  ", no schema entry added");
+                    continue;
+                }
                 SchemaArchiveEntry schemaEntry = new SchemaArchiveEntry(ejbs[i], mod);
                 // Keyed by entry name, so beans sharing a schema produce one entry. For example,
                 // two beans that both use schema "orders" give a single "orders.dbschema".
-                schemas.put(schemaEntry.getName(), schemaEntry);
+                schemas.put(entryName, schemaEntry);
             }
         }
       
@@ -134,9 +144,10 @@
   
 
     /**
-     * Returns true only if every linked bean passes mapping verification and model validation and,
-     * when any linked bean exists, the CMP resource is defined. Each failure adds a message to
-     * reporter instead of stopping early.
+     * Returns true only if every linked bean passes mapping verification, has a non-blank schema
+     * name and passes model validation and, when any linked bean exists, the CMP resource is
+     * defined. Each failure adds a message to reporter instead of stopping early. A module whose
+     * bean array is null has no linked beans and validates as true.
      */
     public boolean validate(final StandardData standardData, final Collection files, final MessageReporter reporter){
         
@@ -145,13 +156,17 @@
         
         boolean retVal = true;
         boolean hasCmpBeans = false;
-        for (int i = 0; i < ejbs.length; i++){
+        // Like getFinalJarInput, a null bean array is treated as a module without beans.
+        for (int i = 0; null != ejbs && i < ejbs.length; i++){
             TpCmpEjb custom = this.getTpCmpEjb(ejbs[i], mod);
             if (null != custom){
                 hasCmpBeans = true;
                 // verifyMapping runs for every linked bean even after an earlier one fails, so
-                // every failing bean gets reported.
+                // every failing bean gets reported. A bean without a usable schema name fails as
+                // well, since getFinalJarInput packages no schema for it; both cases share one
+                // message so a bean is never reported twice.
                 boolean tmpVal = custom.verifyMapping();
+                tmpVal = tmpVal && (null != getSchemaEntryName(custom));
                 retVal = tmpVal && retVal;
                 if (!tmpVal){
                     reporter.message(bundle, "TpCmpValidateFailue", 
@@ -222,6 +237,35 @@
         return retVal;
     }
     
+    /**
+     * Returns the jar entry name of a bean's schema, or null when there is no linked TpCmpEjb or
+     * its schema name is null, empty or blank, so names such as "null.dbschema" or " .dbschema"
+     * are never produced. A usable name is kept as it is, so "orders" becomes "orders.dbschema".
+     */
+    private static String getSchemaEntryName(TpCmpEjb tpCmpEjb){
+        if (null == tpCmpEjb){
+            return null;
+        }
+        String schemaName = tpCmpEjb.getSchemaName();
+        if (null == schemaName || schemaName.trim().length() == 0){
+            return null;
+        }
+        return schemaName + ".dbschema";
+    }
+
+    /**
+     * Like getTpCmpEjb, but throws an IOException naming the bean when it is not linked, for
+     * archive entries that must produce a stream.
+     */
+    private TpCmpEjb getLinkedTpCmpEjb(EjbStandardData.Ejb ejb, EjbModuleStandardData.Module m)
+        throws IOException{
+        TpCmpEjb retVal = this.getTpCmpEjb(ejb, m);
+        if (null == retVal){
+            throw new IOException("No persistence data linked for bean " + ejb.getEjbName());
+        }
+        return retVal;
+    }
+
     static Class tpCmpPackagerClass;
     /**
      * Resolves the class for the bundle lookup and turns ClassNotFoundException into
@@ -236,7 +280,8 @@
         }
     }	
     /**
-     * Jar entry for one bean's schema, looked up in the shared map again each time it is read.
+     * Jar entry for one bean's schema, looked up through getTpCmpEjb each time it is read. A bean
+     * that is not linked gives a null name and an IOException from createInputStream.
      */
     class SchemaArchiveEntry implements ArchiveEntry{
         EjbStandardData.Ejb ejb;
@@ -249,36 +294,29 @@
         }
         
         public InputStream createInputStream() throws IOException{
-            Object key = TpCmpShadowFileManager.getModuleKey(m);
-            
-            Map map = (Map)mod2map.get(key);
-            if (null != map){
-                TpCmpEjb custom = (TpCmpEjb)map.get(ejb);
-                // getFinalJarInput creates entries only for linked beans, whose TpCmpEjb is looked
-                // up here. A module without a map yields a null stream.
-                return custom.getSchemaStream();
-            }
-            return null;
+            TpCmpEjb custom = TpCmpPackager.this.getLinkedTpCmpEjb(ejb, m);
+            // getFinalJarInput creates entries only for linked beans with a schema name. A bean
+            // that is not linked, or whose schema cannot be read, fails here with a message
+            // naming it instead of handing a null stream to the jar packager.
+            InputStream schemaStream = custom.getSchemaStream();
+            if (null == schemaStream){
+                throw new IOException("No schema available for bean " + ejb.getEjbName());
+            }
+            return schemaStream;
         }
         
         public String getName(){
-            Object key = TpCmpShadowFileManager.getModuleKey(m);
-
-            Map map = (Map)mod2map.get(key);
-
-            if (null != map){
-                TpCmpEjb custom = (TpCmpEjb)map.get(ejb);
-                // The name is the bean's schema name plus ".dbschema", so "orders" becomes
-                // "orders.dbschema"; getFinalJarInput uses this name to remove duplicates.
-                return custom.getSchemaName() + ".dbschema";
-            }
-            else return null;
+            // The name is the bean's schema name plus ".dbschema", so "orders" becomes
+            // "orders.dbschema"; getFinalJarInput uses the same name to remove duplicates. It is
+            // null when the bean is not linked or has no usable schema name.
+            return getSchemaEntryName(TpCmpPackager.this.getTpCmpEjb(ejb, m));
         }
     }
 
     /**
      * Jar entry for one bean's mapping file, looked up through getTpCmpEjb each time its name or
-     * stream is requested.
+     * stream is requested. A bean that is not linked gives a null name and an IOException from
+     * createInputStream.
      */
     class MappingArchiveEntry implements ArchiveEntry{
         EjbStandardData.Ejb ejb;
@@ -292,13 +330,13 @@
         }
         
         public InputStream createInputStream() throws IOException{
-            TpCmpEjb custom = TpCmpPackager.this.getTpCmpEjb(ejb, m);
+            TpCmpEjb custom = TpCmpPackager.this.getLinkedTpCmpEjb(ejb, m);
             return custom.getMappingStream();
         }
         
         public String getName(){
             TpCmpEjb custom = TpCmpPackager.this.getTpCmpEjb(ejb, m);
-            return custom.getMappingName();
+            return (null == custom) ? null : custom.getMappingName();
         }
     }
 }
